A guess-you-like course does not always come with a URL for every video definition. When the appointed or stored definition is HD or super and the course has no URL for it, the default video URL comes back empty, even though another definition could play. In the same way, the list of definitions contains a standard entry with nothing behind it when only HD or super is set. A course with at least one playable URL should always give a playable default, as close to the wanted definition as possible, and should offer no dead standard entry. Courses with all their URLs must behave as before.

The default URL is chosen by a chain of comparisons on the definition alone: STANDARD gives `video_srt`, HEIGHT gives `video_hd`, SUPER gives `video_blue`, and anything else gives `video_srt`. Nothing in that chain asks whether the chosen field holds anything. The definition comes from `mAppointVideoDefinition` or, when that is null, from the stored preference, and neither says anything about which URLs this particular course has.

The list of definitions already admits that URLs can be missing, because HD and super are added only when they are non-empty. So the two methods disagree: one leaves HD out because it does not exist, and the other can still hand back the empty HD field as the URL to play. The full-screen presenter assigns `mAppointVideoDefinition` on the item, and the stored preference probably spans many courses, so a user who once chose super can easily land on a course that lacks it.

Take a course with `video_srt` set to "a.mp4", `video_hd` set to "b.mp4" and `video_blue` null, with SUPER wanted. Today the chain returns null. With the fallback, super is tried first, then HD, and the result is "b.mp4". If `video_hd` is empty as well, the result is "a.mp4" instead of null.

The order of the fallback needs a decision. I prefer stepping down before stepping up: super goes to HD and then standard, while HD goes to standard and only then to super. Stepping down avoids spending more data than the user asked for, and the higher definition is used only when nothing at or below the wanted one exists. Standard, and any definition the chain does not know, starts at `video_srt` and then climbs through HD to super. Simply returning `video_srt` whenever the wanted field is empty would be shorter, but it would drop a super viewer to standard when HD is there, and it would still return nothing when standard itself is the missing one.

The standard entry in the list has the mirror-image gap. It is added without any check, so a course with `video_srt` empty and `video_hd` set to "b.mp4" yields two entries, the first of which has no URL. I want that course to yield the HD entry alone. The order of the remaining entries stays standard, HD, super.

There is one case where the standard entry has to stay even though it is empty: when none of the three URLs is set. Dropping it there would turn a one-element array into an empty one, and code that reads the first element would then fail with an index error. Keeping it means such a course gives the same array as now. The default URL follows the same idea: if no candidate is usable, the wanted field is returned as it stands, so null stays null and an empty string stays an empty string.

What a caller can notice is therefore limited to courses with gaps. The default URL may belong to a different definition from the one appointed, and the first list entry may be HD or super instead of standard. Whether the player assumes that the first entry is always standard still has to be checked. `mAppointVideoDefinition` itself is not rewritten, since it records what was asked for, but its comment should say that another definition may be played. The summary at the top of the class and the comments in both methods also describe the old behaviour and need to follow.

Tests should pin SUPER with only `video_blue` missing, SUPER with only standard present, HD missing while standard and super exist, and STANDARD with an empty `video_srt`. For the list, they should cover standard missing with HD present, and all three missing, which must still give one entry. A course with all three URLs should return exactly the wanted field for each definition, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
  * A guess-you-like feed item that can be a single course, an album or an ad; isAlbum picks between
  * album_title and title, and isAD returns isAd. When isBlue holds, getFZVideoData builds the list
- * of definitions (standard, then HD and super when their URLs are set). getDefaultVideoUrl uses
- * that list to choose a URL by the appointed or stored definition. getAlbumNextCourse walks
- * albumCourseList to find the course after a given one.
+ * of definitions (standard, HD and super, leaving out those without a URL). getDefaultVideoUrl
+ * chooses a URL by the appointed or stored definition, and takes the nearest definition that has
+ * a URL when the wanted one has none. getAlbumNextCourse walks albumCourseList to find the course
+ * after a given one.
  */
 package refactor.business.main.model.bean;
 
@@ -64,7 +65,7 @@
     public boolean hasView;
     public int is_collect; //是否收藏
     public boolean isVideoCompleted; // 播放完成
-    public FZVideoDefinition mAppointVideoDefinition; // 指定视频清晰度
+    public FZVideoDefinition mAppointVideoDefinition; // 指定视频清晰度, 没有对应地址时播放其他可用清晰度
     public int objectIndex;
 
     public int album_isbuy;
@@ -94,11 +95,14 @@
     }
 
     public FZVideoData[] getFZVideoData() {
-        // Standard definition is always added first, and HD and super are added only when their
-        // URLs are non-empty.
+        // The order is standard, HD, super, and a definition is added only when its URL is
+        // non-empty. Standard is also kept when no URL is set at all, so the array is never empty.
         if (isBlue()) {
             List<FZVideoData> videoDataList = new ArrayList<>();
-            videoDataList.add(new FZVideoData(video_srt, video_srt_size));
+            boolean hasHigher = !TextUtils.isEmpty(video_hd) || !TextUtils.isEmpty(video_blue);
+            if (!TextUtils.isEmpty(video_srt) || !hasHigher) {
+                videoDataList.add(new FZVideoData(video_srt, video_srt_size));
+            }
             if (!TextUtils.isEmpty(video_hd)) {
                 videoDataList.add(new FZVideoData(video_hd, video_hd_size, FZVideoDefinition.HEIGHT));
             }
@@ -122,12 +126,28 @@
         }
         FZVideoDefinition defaultDefinition = mAppointVideoDefinition != null ? mAppointVideoDefinition
                 : FZVideoDefinitionUtils.getInstance().getDefinition(context);
-        // An appointed definition wins over the stored preference, and any definition other than
-        // STANDARD, HEIGHT or SUPER falls back to video_srt.
-        return defaultDefinition == FZVideoDefinition.STANDARD ? video_srt
-                : defaultDefinition == FZVideoDefinition.HEIGHT ? video_hd
-                : defaultDefinition == FZVideoDefinition.SUPER ? video_blue
-                : video_srt;
+        // An appointed definition wins over the stored preference. When the wanted definition has
+        // no URL, lower definitions are tried before higher ones. Any definition other than
+        // HEIGHT or SUPER is treated as standard.
+        if (defaultDefinition == FZVideoDefinition.SUPER) {
+            return firstAvailableUrl(video_blue, video_hd, video_srt);
+        }
+        if (defaultDefinition == FZVideoDefinition.HEIGHT) {
+            return firstAvailableUrl(video_hd, video_srt, video_blue);
+        }
+        return firstAvailableUrl(video_srt, video_hd, video_blue);
+    }
+
+    /**
+     * Returns the first non-empty URL, or the first one as it stands when all are empty.
+     */
+    private static String firstAvailableUrl(String... urls) {
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return urls[0];
     }
 
     @Override
